A template's tags are kept in a map keyed by tag name, but nothing keeps those keys and the tags' own names in step. A tag put under the wrong key is saved under its own name, so it turns up under a different name after reloading. There is no proper way to add, rename or remove a tag by name. Looking up a tag by name also reads the database even when the template's tags were already loaded and changed. Tag names on a template should stay unique and consistent, mismatches should be refused before anything is written, and name lookups should see pending changes.

Today `getTags()` lazily builds a `LinkedHashMap<String, TemplateTag>` keyed by `tag.getName()` and hands out that live map. Its javadoc says tags put into the map are stored by `save()` and tags removed from it are deleted. `save()` does exactly that. It walks `tags.values()`, sets `template_id`, saves each tag and collects the ids it kept. Then it deletes every `templatetag` row of the template whose id was not kept. The map keys are never looked at in `save()`. Only the values matter.

That is the weak point. A caller can put a tag under a key that differs from the tag's name. A caller can also change a tag's name after it went into the map. Before saving, `getTag(key)` finds the tag under the key. After `save()` and a reload, `getTags()` rebuilds the map from `tag.getName()`, so the same tag is found under another name and the old key gives nothing. Two map entries can also hold tags with the same name. Both get saved, and the template then has two rows with that name. The DB lookup in `getTemplateTag` simply returns the first one.

For an example, take a loaded template with no tags and put a tag named "content" under the key "main". Under the present lines, `getTag("main")` returns it and `getTag("content")` returns null. `save()` writes a row named "content". After `reload()`, `getTag("main")` is null and `getTag("content")` finds it. Under the new lines, `save()` throws a `NodeException` saying that tag "content" is stored under the name "main". It throws before `super.save()` runs, so nothing is written at all.

The second gap is `getTemplateTag(String)`. It ignores the `tags` field entirely and always queries `templatetag` by template id and name. If a caller loaded the tags, removed "content" from the map and has not saved yet, `getTemplateTag("content")` still returns the stored tag, while `getTag("content")` returns null. A tag that was added but not saved is invisible to it. The two lookups of the same template disagree. The new version answers from the map when the tags have been loaded, and queries the database as before otherwise. The query itself stays as it is. I only rename the local list so it no longer shadows the field, which is now read in the same method.

I want explicit operations as well, so callers do not have to manipulate keys by hand. `addTag(TemplateTag)` puts a tag under its own name. It refuses a missing or blank name, and it refuses a name already used by a different tag instance. Adding the same instance twice is harmless. `removeTag(String)` removes by name and returns the removed tag. The deletion itself still happens in `save()`, through the existing loop. `renameTag(String, String)` changes the tag's `name` field and re-keys it. It refuses an unknown old name, a blank new name, and a new name already used. Renaming to the same name is a no-op.

The rename keeps the tag's position in the map. `getTags()` hands out the live map, and callers such as the package synchronizer iterate over `getTemplateTags().values()`, so the order should not change just because of a rename. A `LinkedHashMap` cannot change a key in place. So I build a new ordered map with the renamed key in the same slot, then clear and refill the existing instance. Anyone holding the reference from `getTags()` sees the change, and no second map ever goes around. The rename keeps the tag's id, so `save()` updates the row rather than deleting and recreating it.

To set the name I use `tag.setField("name", ...)`. The file already calls `setField` on tags for `template_id` in `save()`, so that access is known to work. I do not rely on a setter of `TemplateTag` that I have not seen here.

For validation in `save()`, a private `checkTags()` runs before `super.save()`, and only when the tags were loaded. Every value must be registered under its own name. If a tag has no name yet, it takes its key as its name, provided the key itself is not blank. This covers callers that create a fresh tag and put it into the map by key. A tag whose name differs from its key makes `save()` throw. Since keys are unique and each name must equal its key, duplicate names can no longer reach the database through this path.

I considered re-keying silently in `save()` instead of throwing. That would hide a conflict when two entries end up with the same name. One of them would be dropped from the map and then deleted as "removed" by the existing loop, which destroys data. A loud failure before any write is the safer choice. The name check is case-sensitive, like the `String` keys and `equals` used everywhere else here.

Name checks go through one private helper, `checkTagName`. It rejects null and names that are empty after trimming. It returns the name unchanged, because trimming would make the stored name differ from the key again. `NodeException` is already imported and thrown throughout the file, so the new failures use it with a message naming the template and the tag.

Some things stay the same. `copy()` already puts each copied tag under `tag.getName()`, so copies pass the new check. Templates whose tags were never loaded skip `checkTags()` entirely, so a plain `save()` of name or source behaves as before. The `performDelete()` path does not touch the map. The rendering code calls `getTemplateTag(path[0])` on templates whose tags are probably not loaded, so it still goes to the database and gets the same result. When a caller did load and change the tags, the new answer reflects those changes, including returning a tag that has no id yet. That is the intended difference. The javadoc of `getTags()`, `getTag()` and `getTemplateTag()` must say this, so I update those comments.

The import handler calls `template.save()` on templates it fills from import data. If it puts tags under keys different from their names, it will now fail instead of silently renaming. That probably still has to be checked, but such data would already be inconsistent after a reload today.

Tests should pin down several things. Saving with a mismatched key throws and writes nothing: the template row and the tag rows are unchanged. A nameless tag put under "content" gets saved with the name "content". `addTag` refuses a second tag with an existing name. `renameTag` keeps the id and the iteration order, and the new name survives a reload. `removeTag` followed by `save()` deletes the row. `getTemplateTag` reflects an unsaved removal when tags are loaded, and still reads the database when they are not.

@@ -97,7 +97,9 @@
 	private Map<String, TemplateTag> tags;
 
 	/**
-	 * Get the template tags by name; tags put into the map are stored by {@link #save()} (tags removed from it are deleted)
+	 * Get the template tags by name; tags put into the map are stored by {@link #save()} (tags removed from it are deleted).
+	 * Every tag must be put under its own name (a tag without name gets the key as name on {@link #save()}); prefer
+	 * {@link #addTag(TemplateTag)}, {@link #renameTag(String, String)} and {@link #removeTag(String)} over changing the map directly
 	 * @return template tags
 	 * @throws NodeException
 	 */
@@ -114,6 +116,69 @@
 		return tags;
 	}
 
+	/**
+	 * Add the tag to the template under its name (stored by {@link #save()}).
+	 * Adding the same tag instance again does nothing.
+	 * @param tag template tag
+	 * @throws NodeException if the tag has no name or another tag of the template already has the name
+	 */
+	public void addTag(TemplateTag tag) throws NodeException {
+		String name = checkTagName(tag.getName());
+		Map<String, TemplateTag> current = getTags();
+		TemplateTag existing = current.get(name);
+
+		if (existing != null && existing != tag) {
+			throw new NodeException("Template " + getName() + " already contains a tag named " + name);
+		}
+		current.put(name, tag);
+	}
+
+	/**
+	 * Remove the tag with the name from the template (the tag is deleted by {@link #save()})
+	 * @param name tag name
+	 * @return the removed tag or null, if the template has no tag with the name
+	 * @throws NodeException
+	 */
+	public TemplateTag removeTag(String name) throws NodeException {
+		return getTags().remove(name);
+	}
+
+	/**
+	 * Rename a tag of the template (stored by {@link #save()}). The tag keeps its id and its position in {@link #getTags()}.
+	 * @param oldName current name of the tag
+	 * @param newName new name of the tag
+	 * @throws NodeException if the template has no tag named oldName, newName is empty or another tag already has newName
+	 */
+	public void renameTag(String oldName, String newName) throws NodeException {
+		Map<String, TemplateTag> current = getTags();
+		TemplateTag tag = current.get(oldName);
+
+		if (tag == null) {
+			throw new NodeException("Template " + getName() + " contains no tag named " + oldName);
+		}
+		String name = checkTagName(newName);
+
+		if (name.equals(oldName)) {
+			return;
+		}
+		if (current.containsKey(name)) {
+			throw new NodeException("Template " + getName() + " already contains a tag named " + name);
+		}
+
+		Map<String, TemplateTag> renamed = new LinkedHashMap<String, TemplateTag>();
+
+		for (Map.Entry<String, TemplateTag> entry : current.entrySet()) {
+			if (entry.getKey().equals(oldName)) {
+				renamed.put(name, tag);
+			} else {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		tag.setField("name", name);
+		current.clear();
+		current.putAll(renamed);
+	}
+
 	public Map<String, ObjectTag> getObjectTags() throws NodeException {
 		return loadObjectTags(TYPE_TEMPLATE);
 	}
@@ -125,6 +190,7 @@
 	 */
 	@Override
 	public boolean save() throws NodeException {
+		checkTags();
 		boolean modified = super.save();
 
 		if (tags != null) {
@@ -150,6 +216,27 @@
 		return saveObjectTags(TYPE_TEMPLATE) || modified;
 	}
 
+	/**
+	 * Check that every loaded template tag is registered under its own name, before anything is written.
+	 * Tags without a name get the key they are registered under as name.
+	 * @throws NodeException if a tag is registered under another name or under an empty name
+	 */
+	private void checkTags() throws NodeException {
+		if (tags == null) {
+			return;
+		}
+		for (Map.Entry<String, TemplateTag> entry : tags.entrySet()) {
+			TemplateTag tag = entry.getValue();
+			String name = tag.getName();
+
+			if (name == null || name.trim().length() == 0) {
+				tag.setField("name", checkTagName(entry.getKey()));
+			} else if (!name.equals(entry.getKey())) {
+				throw new NodeException("Template tag " + name + " of template " + getName() + " is stored under the name " + entry.getKey());
+			}
+		}
+	}
+
 	public String getName() {
 		return ObjectTransformer.getString(getField("name"), null);
 	}
@@ -218,7 +305,7 @@
 	}
 
 	/**
-	 * Get the template tag with the name
+	 * Get the template tag with the name from {@link #getTags()} (including changes not saved yet)
 	 * @param name tag name
 	 * @return template tag or null
 	 * @throws NodeException
@@ -280,15 +367,32 @@
 	}
 
 	/**
-	 * Get the template tag with the given name
+	 * Get the template tag with the given name. If the tags have already been loaded by {@link #getTags()}, the tag
+	 * is taken from there (including changes not saved yet), otherwise it is read from the database
 	 * @param tagName tag name
 	 * @return template tag or null
 	 * @throws NodeException
 	 */
 	public TemplateTag getTemplateTag(String tagName) throws NodeException {
-		List<TemplateTag> tags = loadObjects(TemplateTag.class, "SELECT id FROM templatetag WHERE template_id = " + id + " AND name = ?", tagName);
-
-		return tags.isEmpty() ? null : tags.get(0);
+		if (tags != null) {
+			return tags.get(tagName);
+		}
+		List<TemplateTag> found = loadObjects(TemplateTag.class, "SELECT id FROM templatetag WHERE template_id = " + id + " AND name = ?", tagName);
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Check that the name can be used as name of a template tag
+	 * @param name tag name
+	 * @return the unchanged name
+	 * @throws NodeException if the name is null or empty
+	 */
+	private String checkTagName(String name) throws NodeException {
+		if (name == null || name.trim().length() == 0) {
+			throw new NodeException("Tags of template " + getName() + " must have a name");
+		}
+		return name;
 	}
 
 	@Override
